Recording can only target the drone's internal memory. A drone whose only usable storage is a plugged, non-full external medium stays unavailable with a no-storage reason. Apps should be able to opt in to recording on external storage, while internal memory stays preferred.

Today the storage scan resets `currentMassStorageId` to null and `massStorageError` to NOSTORAGEMEDIA. It then walks the storage list and accepts only a plugged, non-full entry with `isInternalMemory` set, and only while nothing has been picked yet. An external storage that is plugged and has room is silently skipped. Take a list holding just one external, plugged, non-full storage with id 1: the scan leaves the id null and the error at NOSTORAGEMEDIA. With no video state reported, `computeFinalState` then gives UNAVAILABLE, and a start request would be sent with id 0.

I want an opt-in flag, off by default, so existing callers keep exactly today's behaviour. The flag gets a setter and a getter. The simplest option would be to accept any usable storage first met in key order. That would make the result depend on key order: with the flag on, an external card could win over internal memory. So I track whether the current pick is internal with a local flag declared before the loop. An internal entry replaces any earlier external pick. An external entry is taken only when nothing is picked yet and the flag is on. With internal id 0 and external id 1 both usable and the flag on, the result is id 0 in either order. The single external id 1 from the first example now gives id 1, OK, and AVAILABLE once `computeFinalState` runs.

The full-storage branch still lowers the error only while it is not OK, so an external pick that sets OK is not undone by a later full entry. When the flag actually changes, the setter refreshes through `onNotificationDictionaryChanged(null)`. That call already does nothing without a device controller, and it recomputes the storage and state just as attaching a controller does. The guard on an unchanged value avoids a needless recompute, for example while a request is BUSY. The comments on `massStorageError` and on the selection rule become false and must be rewritten.

Tests should pin three things. With the flag off, an external-only list still gives NOSTORAGEMEDIA. With the flag on, it gives the external id. Internal memory wins in both key orders.

@@ -41,9 +41,13 @@
 	
 	/**
 	 * Result of the last storage scan: NOTREADY until the first scan, and OK only once a plugged,
-	 * non-full internal storage has been found.
+	 * non-full internal storage has been found, or an external one when externalStorageAllowed is set.
 	 */
 	private eARMEDIACONTROLLER_ERROR massStorageError;
+	/**
+	 * When true, a plugged, non-full external storage is used if no usable internal memory is found.
+	 */
+	private boolean externalStorageAllowed = false;
 	/**
 	 * Null while no suitable storage is known; start and stop requests then send id 0.
 	 */
@@ -119,6 +123,26 @@
 	public Integer getCurrentMassStorageId()
 	{
 		return currentMassStorageId;
+	}
+	
+	/**
+	 * Allows recording on a plugged, non-full external storage when no usable internal memory is
+	 * found. Internal memory is still preferred. Disabled by default.
+	 * @param allowed : true to allow external storage.
+	 */
+	public void setExternalStorageAllowed(boolean allowed)
+	{
+		if (this.externalStorageAllowed != allowed)
+		{
+			this.externalStorageAllowed = allowed;
+			// Recompute the storage choice and the state; does nothing without a device controller.
+			this.onNotificationDictionaryChanged(null);
+		}
+	}
+	
+	public boolean isExternalStorageAllowed()
+	{
+		return externalStorageAllowed;
 	}
 	
 	/**
@@ -398,6 +422,8 @@
 			currentMassStorageId = null;
 			this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOSTORAGEMEDIA;
 			
+			boolean currentIsInternal = false;
+			
 			Set<String> massStorageIdKeys = commonStateMassStorageInfoStateListChanged.keySet();
 			for (String massStorageIdKey : massStorageIdKeys)
 			{
@@ -429,9 +455,18 @@
 						continue;
 					}
 				
-					// Only internal memory is picked, and only the first one met in key order;
-					// external storage never becomes the current id.
-					if ((currentMassStorageId == null) && (isInternalMemory))
+					// The first internal memory met in key order is preferred; external storage is
+					// used only when allowed and only until an internal one is found.
+					if (isInternalMemory)
+					{
+						if ((currentMassStorageId == null) || (!currentIsInternal))
+						{
+							currentMassStorageId = massStorageId;
+							currentIsInternal = true;
+							this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
+						}
+					}
+					else if ((currentMassStorageId == null) && (this.externalStorageAllowed))
 					{
 						currentMassStorageId = massStorageId;
 						this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
